The launcher tests check where a notification leads only when sign-in succeeds. Nothing checks a notification launch that cannot sign in. That covers a launch with no saved credentials, and one that meets any of the known sign-in failures. In those cases the launcher should start PreLoginActivity and nothing else. It must not also open the charging session, wallet, RFID or station screen with no live session behind it. A regression there would open account screens for a signed-out user and go unnoticed, so this combination needs its own coverage.

The launcher suite has two halves that never meet. failedSignInOpensPreLogin runs through seven named failures: password, role, enabled, status, http, down and offline. Each one sets the server account or the device into a broken state, launches with no notification, and asserts that exactly one screen, PreLoginActivity, was started and that User.session() is false. notificationOpensItsScreen always launches with the good credentials "driver@example.com" and "Charge-2024". It walks a table of six rows and checks that MainActivity comes first and that the notification's own screen, if any, comes second. A launch that carries a notification action and also fails to sign in is never driven.

That gap matters because the notification routing is the part most likely to go wrong. The intent extras "action" and "refId" arrive with the launch intent whether or not sign-in works. Suppose the launcher ever read them before the sign-in outcome was known, or on the failure path. A signed-out user tapping a low balance notice would then land on WalletActivity next to PreLoginActivity, or a session notice would open ChargingSessionActivity with "9001". Neither existing test would notice: one never sets an action, and the other never fails.

I want a new test that pins the missing combination in both of its forms. The first form is no saved credentials. For every row of the notification table, a launch with null email and password must start exactly one screen, PreLoginActivity, and leave no session. The second form is every sign-in failure. A launch with a notification attached must again start only PreLoginActivity. For the failure loop I use Notifications.CHARGING_SESSION with refId "9001" as the stand-in action. On success it is the row that opens a second screen and passes the refId through as sessionId, so it is the one whose leak would be most visible.

Both loops need data that currently lives in local variables inside other tests. The failure names are a local String[] in failedSignInOpensPreLogin, and the notification rows are a local Object[][] in notificationOpensItsScreen. I could copy them into the new test, but then the failure list would exist twice. A failure added later to one copy would silently miss the other. I am moving both into private static final fields and letting all three tests loop over them. The table's values only reference constants on Notifications and activity classes, so nothing stops them from being static. Their explanatory comments move along with them, so the description of each failure and each row still sits next to the data.

The per-failure setup is the same story. Today it is a block inside the loop. That block resets role, enabled and profileStatus. It redirects AppConfig.API_URL under /none/ for http, shuts the server down for down, nulls the active network info for offline, and picks "wrong" or "Charge-2024" as the password. I am pulling that into one private helper that takes the failure name and returns the password to use. failedSignInOpensPreLogin then shrinks to calling the helper, launching and asserting. The new test uses the exact same helper, so the two tests cannot drift in how they break sign-in. The helper declares throws Exception because server.shutdown() sits inside it, and the old test method already declared that for the same reason.

Order is the one thing that carries over between cases, and the shared field keeps it intact. The offline case still comes last because nothing puts the network info back. The down case still comes after every case that needs a live server. In the new test I run the no-credentials loop first. That loop needs no server at all, but putting it ahead of the failure loop means it never runs against a shut-down server or a null network, which keeps its failures easy to read. Each pass of the failure loop ends with server.pointApp(), the same reset the old test uses after every case. That undoes the http URL change before the next failure.

Take a concrete input under the present code. Saved credentials are null, null, with the action set to Notifications.LOW_BALANCE and refId "". Only launch with four arguments can express that launch, and no test calls it that way, so the behaviour is simply unchecked. Under the new test, the same input must produce a started list of size one whose component class name is PreLoginActivity, and User.session() must be false. A second WalletActivity start would fail the size assertion with the message made of the action and refId.

A second example covers the failure loop. For the role failure, the helper sets the account role to "Admin", enabled to true and profileStatus to "ACTIVE", and returns "Charge-2024". The launch carries CHARGING_SESSION and "9001". The new assertions require exactly one start, PreLoginActivity, and no session, each tagged with the message "role". Today the role failure is only tried without an action, so a launcher that opened ChargingSessionActivity for an Admin account would pass.

The assertions stay as strict as the existing ones. I check the size first, so a leaked second screen fails with a clear count. Then I check the class of the first start, then the session flag. Nothing in failedSignInOpensPreLogin or notificationOpensItsScreen loses a check. Their loops just read from the new fields instead of local arrays, with the same values and the same order. The body of notificationOpensItsScreen after its loop header is unchanged, including the ChargingSessionActivity extras and the stationId int check.

The file's header comment currently ends by saying that a notification action also opens its own screen after MainActivity. That is still true, but it is incomplete now that the suite asserts the other side. I am extending that sentence to say that the extra screen opens only once sign-in succeeds, and that a launch ending at PreLoginActivity opens nothing else. The comment that used to introduce the failure array inside the old test is now the field's Javadoc. The comment about every account field being set again on each pass moves onto the helper, because the reset now happens there.

One edge case is worth noting. In the no-credentials loop, the unknown action "OTHER" and the NOTIFY_ME row without a stationId key already open nothing extra even on success. For those rows the new check adds little beyond confirming the PreLogin route. I still keep them in the loop rather than filtering the table. Reusing the whole table means any row added later is covered without a second edit, and filtering would put back exactly the duplication I am trying to remove.

A second edge case is session state between iterations of the failure loop. The existing test already relies on a failed launch leaving User.session() false, even after a successful launch in an earlier test. Each test probably starts with fresh application state from the base case class, so the new test begins signed out. Within it, every case is a failure, so no iteration can leave a session behind for the next to trip over.

@@ -4,7 +4,8 @@
  * action and refId, waits until the launcher finishes, and then reads back every activity it
  * started. Valid saved credentials lead to MainActivity with a live session and a fresh messaging
  * token. Missing credentials, or any of the sign-in failures, lead to PreLoginActivity with no
- * session. A notification action also opens its own screen after MainActivity.
+ * session. A notification action also opens its own screen after MainActivity, but only once
+ * sign-in succeeds: a launch that ends at PreLoginActivity opens nothing else.
  */
 package com.zaltazo;
 
@@ -39,6 +40,27 @@
      */
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     private final DataProcessor dataProcessor = new DataProcessor(RuntimeEnvironment.getApplication());
+
+    /**
+     * Each name switches on one failure: a wrong password, a non-driver role, a disabled account,
+     * an inactive profile, an API URL under /none/, a server that has been shut down, and no
+     * active network. The offline case comes last because the null network info is never put
+     * back.
+     */
+    private static final String[] SIGN_IN_FAILURES = {"password", "role", "enabled", "status", "http", "down", "offline"};
+
+    /**
+     * Each row holds a notification action, its refId, and the screen expected after
+     * MainActivity, or null when nothing more should open. A NOTIFY_ME refId with no stationId
+     * key, or an unknown action, opens nothing extra.
+     */
+    private static final Object[][] NOTIFICATIONS = {
+            {Notifications.RFID_ACTIVATED, "", RFIDListActivity.class},
+            {Notifications.CHARGING_SESSION, "9001", ChargingSessionActivity.class},
+            {Notifications.LOW_BALANCE, "", WalletActivity.class},
+            {Notifications.NOTIFY_ME, "{\"stationId\":2}", StationInfoActivity.class},
+            {Notifications.NOTIFY_ME, "{\"id\":2}", null},
+            {"OTHER", "", null}};
 
     /** The screens the launch started, in start order. */
     private List<Intent> launch(String email, String password, String action, String refId) {
@@ -92,21 +114,8 @@
 
     @Test
     public void failedSignInOpensPreLogin() throws Exception {
-        // Each name switches on one failure: a wrong password, a non-driver role, a disabled
-        // account, an inactive profile, an API URL under /none/, a server that has been shut down,
-        // and no active network.
-        String[] cases = {"password", "role", "enabled", "status", "http", "down", "offline"};
-        for (String failure : cases) {
-            // Every account field is set again on each pass, so a failure from an earlier case
-            // does not carry into the next one.
-            server.data.account.role = failure.equals("role") ? "Admin" : "Driver";
-            server.data.account.enabled = !failure.equals("enabled");
-            server.data.account.profileStatus = failure.equals("status") ? "INACTIVE" : "ACTIVE";
-            if (failure.equals("http")) AppConfig.API_URL = server.mockWebServer().url("/none/").toString();
-            if (failure.equals("down")) server.shutdown();
-            // The offline case comes last because the null network info is never put back.
-            if (failure.equals("offline")) shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            String password = failure.equals("password") ? "wrong" : "Charge-2024";
+        for (String failure : SIGN_IN_FAILURES) {
+            String password = breakSignIn(failure);
             assertEquals(failure, PreLoginActivity.class.getName(), launch("driver@example.com", password));
             assertFalse(failure, User.session());
             // Points the app back at the server before the next case, which undoes the URL change
@@ -117,17 +126,7 @@
 
     @Test
     public void notificationOpensItsScreen() {
-        // Each row holds the action, the refId, and the screen expected after MainActivity, or
-        // null when nothing more should open. A NOTIFY_ME refId with no stationId key, or an
-        // unknown action, opens nothing extra.
-        Object[][] cases = {
-                {Notifications.RFID_ACTIVATED, "", RFIDListActivity.class},
-                {Notifications.CHARGING_SESSION, "9001", ChargingSessionActivity.class},
-                {Notifications.LOW_BALANCE, "", WalletActivity.class},
-                {Notifications.NOTIFY_ME, "{\"stationId\":2}", StationInfoActivity.class},
-                {Notifications.NOTIFY_ME, "{\"id\":2}", null},
-                {"OTHER", "", null}};
-        for (Object[] c : cases) {
+        for (Object[] c : NOTIFICATIONS) {
             List<Intent> started = launch("driver@example.com", "Charge-2024", (String) c[0], (String) c[1]);
             assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
             // MainActivity is always started first, so one start means no extra screen and two
@@ -146,4 +145,40 @@
             if (c[2] == StationInfoActivity.class) assertEquals(2, next.getIntExtra("stationId", 0));
         }
     }
+
+    @Test
+    public void notificationWithoutSignInOpensOnlyPreLogin() throws Exception {
+        // With no saved credentials no notification may open its screen, whatever the action.
+        for (Object[] c : NOTIFICATIONS) {
+            List<Intent> started = launch(null, null, (String) c[0], (String) c[1]);
+            assertEquals(c[0] + " " + c[1], 1, started.size());
+            assertEquals((String) c[0], PreLoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+            assertFalse((String) c[0], User.session());
+        }
+        // Every sign-in failure must drop the notification too. A charging session notice stands
+        // in for all actions because on success it opens a second screen carrying the refId.
+        for (String failure : SIGN_IN_FAILURES) {
+            String password = breakSignIn(failure);
+            List<Intent> started = launch("driver@example.com", password, Notifications.CHARGING_SESSION, "9001");
+            assertEquals(failure, 1, started.size());
+            assertEquals(failure, PreLoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+            assertFalse(failure, User.session());
+            server.pointApp();
+        }
+    }
+
+    /**
+     * Sets up the server and device for one of SIGN_IN_FAILURES and returns the password the
+     * launch should use. Every account field is set again on each call, so a failure from an
+     * earlier case does not carry into the next one.
+     */
+    private String breakSignIn(String failure) throws Exception {
+        server.data.account.role = failure.equals("role") ? "Admin" : "Driver";
+        server.data.account.enabled = !failure.equals("enabled");
+        server.data.account.profileStatus = failure.equals("status") ? "INACTIVE" : "ACTIVE";
+        if (failure.equals("http")) AppConfig.API_URL = server.mockWebServer().url("/none/").toString();
+        if (failure.equals("down")) server.shutdown();
+        if (failure.equals("offline")) shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return failure.equals("password") ? "wrong" : "Charge-2024";
+    }
 }
